When the user leaves the editor with unsaved changes, the activity asks the page to close and waits for its answer. That wait goes wrong in several ways. A failed save, or an error panel that is later dismissed, can still be followed by the dialog saying the editor returned no result. A second close request can be cut short by the first one's timer. Choosing to keep waiting leaves no progress bar and never offers the way out again. The dialog should appear only when the page really has not answered, each request should get its full waiting time, and continued waiting should stay visible and offer the exit again.

The close wait is held in one flag, `waitingH5Close`, and one anonymous delayed lambda. `requestH5Close` sets the flag, shows the progress bar and runs the page's close script. If the page accepts the request, a lambda is posted for 2200 ms later. That lambda offers to leave if the flag is still set, the activity is not finishing and the error panel is hidden. The idea is sound, but the flag does not follow every answer the page can give, and nothing can take the lambda back once it is posted.

The clearest case is a failed save. The `save_failed` branch clears `saveInProgress`, hides the progress bar and shows a toast, but it leaves `waitingH5Close` set. Suppose the close request is accepted at 0 ms and `save_failed` arrives at 800 ms. The user reads that saving failed, and at 2200 ms a dialog claims that the editor has returned no save or close result. That is false, because the failure was the result. If the branch clears the flag, the timer still runs at 2200 ms but finds nothing to wait for. `hasPendingChanges` must stay set there, since the edits are still unsaved.

The second case is a repeated request. Because the lambda has no name, a new request cannot cancel the one before it. With the failure at 800 ms and a second request at 1500 ms, the first timer still fires at 2200 ms. By then the second request has set the flag again, so the dialog appears only 700 ms into the new wait. With one `Runnable` kept in a property, `requestH5Close` can call `removeCallbacks` before anything else, and the second wait runs to about 3700 ms. A request counter captured by each lambda would also work, but it would leave dead callbacks queued and add a second piece of state to compare.

The third case is the dialog itself. Its text says the user can go on waiting, yet the progress bar is hidden just before it opens and no cancel action is passed. After cancelling, the flag is still set, but nothing on screen shows a wait and the offer does not return. I pass an `onCancel` that shows the progress bar again and schedules the same fallback for another 2200 ms. `showConfirmDialog` presumably treats a dismissal as a cancel too, which is still to be checked. If it does not, a dismissed dialog simply behaves as it does today.

The page can also answer while that dialog is open, so `onCancel` must not restart the wait blindly. It checks `waitingH5Close` first. If a `save_failed` came in behind the dialog, the flag is already false, and cancelling just returns the user to the editor without a progress bar that would never go away.

The error panel needs the same care. The lambda checks whether the panel is visible only at the moment it fires, so a panel shown at 500 ms and hidden by a retry at 1500 ms would not stop the dialog at 2200 ms. I clear the flag in `showLoadError`, because every panel goes through it and a failed editor is no longer a page whose close answer is worth waiting for. I keep the visibility condition as well, since a close request can probably start while a panel is already showing.

Moving the dialog into its own method, `showCloseFallback`, is what lets the timer be scheduled from two places without copying the dialog. A small scheduling helper keeps the 2200 ms in one spot. The title, message, button text and confirm action stay as they are, and a page that never answers still gets its first offer after the same delay.

Tests should drive the main looper's clock. They should pin that no dialog follows `save_failed` at 800 ms, that a second request at 1500 ms yields no dialog at 2200 ms but one at about 3700 ms, and that cancelling brings back both the progress bar and, 2200 ms later, the dialog. One more should show the error panel during a wait, hide it, and expect no dialog.

@@ -66,10 +66,14 @@
      */
     private var hasPendingChanges = false
     /**
-     * True from requestH5Close until the page answers; the delayed fallback dialog appears only
-     * while it is still set.
+     * True from requestH5Close until the page answers or the error panel is shown; the delayed
+     * fallback dialog appears only while it is still set.
      */
     private var waitingH5Close = false
+    /**
+     * Kept as one instance so that a new close request can remove the timer of an earlier one.
+     */
+    private val closeFallback = Runnable { showCloseFallback() }
     /**
      * Set when the page signals initialization or readiness and reset at every page start and
      * reload; once true, scheduled blank checks stop running.
@@ -442,6 +446,7 @@
      * "true".
      */
     private fun requestH5Close() {
+        binding.webView.removeCallbacks(closeFallback)
         waitingH5Close = true
         binding.progressBar.visibility = android.view.View.VISIBLE
         binding.webView.evaluateJavascript(
@@ -464,24 +469,38 @@
                 return@evaluateJavascript
             }
             // Offer a way out if the page never reports back after the close request
-            binding.webView.postDelayed({
-                // After 2200 ms this fires only if no back call or save completion has cleared
-                // waitingH5Close, the activity is not finishing and the error panel is hidden.
-                // Cancelling the dialog keeps waiting.
-                if (waitingH5Close && !isFinishing && binding.errorContainer.visibility != android.view.View.VISIBLE) {
-                    binding.progressBar.visibility = android.view.View.GONE
-                    OfficeDialogUtils.showConfirmDialog(
-                        context = this,
-                        title = "退出编辑",
-                        message = "编辑器暂未返回保存或关闭结果。可以继续等待，或直接返回文档列表。",
-                        positiveText = "直接返回",
-                        onConfirm = {
-                            waitingH5Close = false
-                            finish()
-                        }
-                    )
-                }
-            }, 2200L)
+            scheduleCloseFallback()
+        }
+    }
+
+    private fun scheduleCloseFallback() {
+        binding.webView.postDelayed(closeFallback, 2200L)
+    }
+
+    /**
+     * Does nothing once waitingH5Close is cleared, the activity is finishing or the error panel is
+     * visible. Cancelling the dialog waits for another full delay.
+     */
+    private fun showCloseFallback() {
+        if (waitingH5Close && !isFinishing && binding.errorContainer.visibility != android.view.View.VISIBLE) {
+            binding.progressBar.visibility = android.view.View.GONE
+            OfficeDialogUtils.showConfirmDialog(
+                context = this,
+                title = "退出编辑",
+                message = "编辑器暂未返回保存或关闭结果。可以继续等待，或直接返回文档列表。",
+                positiveText = "直接返回",
+                onConfirm = {
+                    waitingH5Close = false
+                    finish()
+                },
+                onCancel = {
+                    // The page may have answered while the dialog was open.
+                    if (waitingH5Close) {
+                        binding.progressBar.visibility = android.view.View.VISIBLE
+                        scheduleCloseFallback()
+                    }
+                }
+            )
         }
     }
 
@@ -806,8 +825,9 @@
                 binding.errorContainer.visibility = android.view.View.GONE
             }
             "save_failed" -> {
-                // A failed save clears only saveInProgress; hasPendingChanges stays set, so
-                // leaving still goes through the unsaved-changes dialog.
+                // A failed save also answers a pending close request. hasPendingChanges stays set,
+                // so leaving still goes through the unsaved-changes dialog.
+                waitingH5Close = false
                 saveInProgress = false
                 binding.progressBar.visibility = android.view.View.GONE
                 Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -888,6 +908,8 @@
      */
     private fun showLoadError(title: String, message: String) {
         binding.progressBar.visibility = android.view.View.GONE
+        // A failed editor is not expected to answer a close request any more.
+        waitingH5Close = false
         binding.tvLoadErrorTitle.text = title
         binding.tvLoadErrorMessage.text = message
         binding.errorContainer.visibility = android.view.View.VISIBLE
